The contact form can only produce MECARD text. Many readers and address-book apps handle vCard better than MECARD, and the form can already read a vCard back in, but it never writes one. Callers should be able to choose vCard 3.0 output for the same form, with MECARD staying the default so current behaviour and saved entries are unchanged. A vCard written by the form should also load back completely: today the vCard loader keeps only the first URL and the first note, so a contact with several of either would lose rows.

Today getValue returns "MECARD:" followed by what getContactInfo builds, or the empty string when that is empty, and saveResult feeds that string through zxing's ResultHandlerFactory into the history database. The restore side is broader. restoreValue recognises both a MECARD string and a vCard that starts with BEGIN:VCARD, and turns either into rows. So the class can read two formats but write only one. A caller that wants to hand the generated text to something that prefers vCard has no way to ask for it.

I want a per-instance switch that selects vCard 3.0 output. It stays off by default, so Add1HistoryActivity and every other caller keeps getting MECARD exactly as before. I will store it in a private boolean next to the other instance state and expose a public setter and getter. The setter is the name callers will use. Flipping it only changes how text is built from the rows on the form. No rows are rebuilt or cleared.

I considered an alternative: convert the finished MECARD string into a vCard after the fact. I am rejecting it. getContactInfo joins fields with ';' and does no escaping, so a company name or address that contains a semicolon cannot be split back reliably. It is cleaner to read the rows a second time, the same way getContactInfo reads them. That means taking the trimmed name from R.id.addcontact_nameaa, walking mChildInfos in the order rows were added, reading type_cmp_name and type_cmp_title for company rows, and reading type_normal_value for every other row. The new builder writes FN and N from the name, ORG and TITLE for a company row, and the key from getQrTitle for every other row. That means TEL, EMAIL, ADR, URL and NOTE for IM rows. Reusing getQrTitle keeps the two outputs agreeing on which key each row type maps to.

Blank values must leave no line, just as appendString leaves no key today. saveResult depends on this. It treats an empty getValue result as "nothing entered": it shows a toast and finishes the activity. So the vCard builder collects the body lines first. If none were produced, it returns the empty string instead of a bare BEGIN/VERSION/END shell. Otherwise an all-blank form would be saved as a contentless vCard instead of being rejected.

isCorrect needs no change. It reads the name field and the phone rows directly, not the generated text, so the "name and phone required" rule applies to both formats in the same way. The handler type stored in BarInfo should still come out as an address-book result, because zxing probably classifies a BEGIN:VCARD text as a contact just as it does a MECARD.

Escaping is the one real difference between the formats. Address rows are multi-line: buildLayout calls setSingleLine(false) for CONTACT_TYPE_ADR. A raw line break inside a vCard property would end the line early. I will escape backslash, comma and semicolon with a backslash, and turn CR, LF or a CRLF pair into the two characters backslash-n. On the read side, zxing's vCard field matcher probably turns escaped newlines back into real ones and drops the backslash before ',', ';' and '\'. That still has to be checked when testing the round trip. There is one more subtlety. The ADR and ORG fields are matched in restoreValue with the field-divider flag set. That flag most likely splits only on unescaped semicolons, so an escaped semicolon in an address should survive as text rather than becoming a new line.

Lines end with CRLF, which vCard expects. restoreValue's own normalisation inserts "\r\n" before TEL:, EMAIL:, NOTE:, ADR:, ORG:, TITLE: and URL:. For text this class writes, that produces empty lines between properties. The prefix matchers probably tolerate those, since they look for the property name at a line start. The BEGIN:VCARD check in restoreValue requires a match at index 0, and the builder starts the string with exactly that text, so the text is read as a vCard. It does not start with "MECARD:", so the MECARD branch is skipped.

Two gaps in the vCard reader would break the round trip. The vCard branch reads URL through matchSingleVCardPrefixedField and calls buildLayout once, and its own comment says so. The MECARD branch loads every URL. NOTE is also read as a single value, yet each IM row is written out as NOTE. A contact with two URL rows or two IM rows would be saved as vCard and come back with only one of each. I will switch both to matchVCardPrefixedField with the same trim and divider flags they use today, then loop over toPrimaryValues and build one deletable row per non-empty value. buildLayout's limit still applies: any type other than company or phone is refused once its container holds four rows, with the contact_out_max toast. So a long list is capped the same way the MECARD branch caps it. IMPP keeps its single-match behaviour, because this class never writes IMPP.

A null check on the toPrimaryValues result is already the pattern used for TEL and EMAIL. That suggests it returns null when nothing matched. I keep that check and skip empty strings inside the loop, so a bare "NOTE:" line does not create an empty row. The old single-value path had the same TextUtils.isEmpty guard.

Several comments become false and have to change. The file header says saveResult turns the rows into a MECARD string. The comment in saveResult explains emptiness only through the MECARD prefix. getValue's example describes only MECARD. The vCard comments about NOTE and URL each describe a single match. Each of these will describe the new behaviour.

Here is one example under the present lines. Name "Ann" with one phone row "123" gives "MECARD:N:Ann;TEL:123;". With the switch off, the new lines give the same string, because that path is untouched. With the switch on, getValue returns "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nN:Ann\r\nTEL:123\r\nEND:VCARD". When restored, FN is found first, so the name field becomes "Ann", and one phone row without a delete button holds "123".

A second example is an address row containing "1 Main St" and "Apt 2; rear" on two lines, plus a URL row "a.com" and a URL row "b.com". With the switch on, the address line comes out as "ADR:1 Main St\nApt 2\; rear", where the first \n is a literal backslash followed by n. Today's reader would restore only "a.com" from that vCard. The new reader builds two URL rows, "a.com" and "b.com".

A test should pin down the following. The default output is byte-for-byte the old MECARD text. An all-blank form yields "" in vCard mode, so saveResult still takes the not-empty path. Commas, semicolons, backslashes and line breaks are escaped. A form with two URL rows and two IM rows survives a vCard write followed by restoreValue with all four rows intact. The fourth-row limit still applies when restoring more than four URLs.

@@ -4,8 +4,9 @@
  * looks up the views, fills mContainerMap and adds the first phone row, which cannot be deleted.
  * Rows are added by buildLayout, called from the add-type bubble menu or from restoreValue, which
  * parses a MECARD or vCard string back into rows. Each row is recorded in mChildInfos, and that
- * order later drives getContactInfo. saveResult turns the rows into a MECARD string, checks it,
- * and passes it through zxing's result handler into the history database.
+ * order later drives getContactInfo. saveResult turns the rows into a MECARD string, or into a
+ * vCard 3.0 string when setUseVCard(true) was called, checks it, and passes it through zxing's
+ * result handler into the history database.
  */
 package com.pridelin.barcode.addqrcode;
 
@@ -113,6 +114,12 @@
      * Created on the first tap of the add-type button and reused on later taps.
      */
     private AirBubblesDialog airBubblesDialog;
+
+    /**
+     * Chooses the text getValue builds: false (the default) keeps the MECARD string, true builds a
+     * vCard 3.0 string from the same rows. restoreValue reads either format back.
+     */
+    private boolean mUseVCard = false;
 
     public ContactManage(Activity activity) {
         super(activity);
@@ -166,11 +173,23 @@
         mContactAddTypeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Selects vCard 3.0 output instead of MECARD for getValue and saveResult. Rows already on the
+     * form are kept; only the text built from them changes.
+     */
+    public void setUseVCard(boolean useVCard) {
+        mUseVCard = useVCard;
+    }
+
+    public boolean isUseVCard() {
+        return mUseVCard;
+    }
+
     @Override
     public BarInfo saveResult(DbFun mDbFun, BarInfo resultInfo) {
         // The value is empty only when the name and every row are blank, since getValue adds the
-        // MECARD prefix only to non-empty text. In that case the activity is closed and nothing is
-        // saved.
+        // MECARD prefix, or the vCard BEGIN and END lines, only to non-empty text. In that case the
+        // activity is closed and nothing is saved.
         String value = getValue();
         if (TextUtils.isEmpty(value)) {
             Toast.makeText(mContext, mContext.getString(R.string.save_not_empty), Toast.LENGTH_SHORT).show();
@@ -206,6 +225,10 @@
 
     @Override
     public String getValue() {
+        if (mUseVCard) {
+            // Same rows written as vCard 3.0; all-blank input also gives the empty string.
+            return getVCardInfo();
+        }
         // Example: name Ann and one phone row 123 give N:Ann;TEL:123;, which becomes
         // MECARD:N:Ann;TEL:123; here. All-blank input stays the empty string, without the prefix.
         String contact = getContactInfo();
@@ -370,11 +393,16 @@
                 }
             }
 
-            // NOTE and IMPP each add at most one IM row, each taking only its first match.
-            String note = VCardResultParser.toPrimaryValue(VCardResultParser
-                    .matchSingleVCardPrefixedField("NOTE", value, false, false));
-            if (!TextUtils.isEmpty(note)) {
-                buildLayout(CONTACT_TYPE_QQ, "", "", note, true);
+            // Every NOTE becomes its own IM row, so the IM rows written as NOTE by the vCard
+            // output come back in full. IMPP still adds at most one row, from its first match.
+            String[] notes = VCardResultParser.toPrimaryValues(VCardResultParser
+                    .matchVCardPrefixedField("NOTE", value, false, false));
+            if (null != notes && notes.length > 0) {
+                for (String note : notes) {
+                    if (!TextUtils.isEmpty(note)) {
+                        buildLayout(CONTACT_TYPE_QQ, "", "", note, true);
+                    }
+                }
             }
 
             String im = VCardResultParser.toPrimaryValue(VCardResultParser
@@ -393,12 +421,16 @@
                 }
             }
 
-            // Only the first URL is read here, while the MECARD branch loads every URL.
-            String url = VCardResultParser.toPrimaryValue(VCardResultParser
-                    .matchSingleVCardPrefixedField("URL", value, true, false));
-
-            if (!TextUtils.isEmpty(url)) {
-                buildLayout(CONTACT_TYPE_URL, "", "", url, true);
+            // Every URL becomes its own row, as in the MECARD branch. Beyond four rows,
+            // buildLayout shows a toast and drops the rest.
+            String[] urls = VCardResultParser.toPrimaryValues(VCardResultParser
+                    .matchVCardPrefixedField("URL", value, true, false));
+            if (null != urls && urls.length > 0) {
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        buildLayout(CONTACT_TYPE_URL, "", "", url, true);
+                    }
+                }
             }
 
             // Same company-row rule as the MECARD branch, using ORG and TITLE.
@@ -488,6 +520,82 @@
             return title + ":" + value + ";";
         }
         return "";
+    }
+
+    /**
+     * Builds a vCard 3.0 string from the same fields getContactInfo reads, in the same order: FN
+     * and N from the name, then one line per row, with ORG and TITLE for a company row and the key
+     * from getQrTitle for every other row. Blank values leave no line. When every field is blank
+     * the result is the empty string, without the BEGIN and END lines.
+     */
+    private String getVCardInfo() {
+        StringBuilder body = new StringBuilder();
+        String name = ((EditText) mContext.findViewById(R.id.addcontact_nameaa)).getText().toString()
+                .trim();
+        appendVCardLine(body, "FN", name);
+        appendVCardLine(body, "N", name);
+        for (ChildInfo info : mChildInfos) {
+            if (info.contacttype == CONTACT_TYPE_CMP) {
+                EditText mCompantNameEditText = info.childView
+                        .findViewById(R.id.type_cmp_name);
+                EditText mTitleEditText = info.childView
+                        .findViewById(R.id.type_cmp_title);
+                appendVCardLine(body, "ORG", mCompantNameEditText.getText().toString().trim());
+                appendVCardLine(body, "TITLE", mTitleEditText.getText().toString().trim());
+            } else {
+                EditText mValueEditText = info.childView
+                        .findViewById(R.id.type_normal_value);
+                appendVCardLine(body, getQrTitle(info.contacttype),
+                        mValueEditText.getText().toString().trim());
+            }
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        return "BEGIN:VCARD\r\nVERSION:3.0\r\n" + body + "END:VCARD";
+    }
+
+    /**
+     * Example: (TEL, 123) appends TEL:123 and a CRLF. A null or empty value appends nothing, so a
+     * blank field leaves no line behind.
+     */
+    private void appendVCardLine(StringBuilder builder, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(title).append(':').append(escapeVCard(value)).append("\r\n");
+    }
+
+    /**
+     * Escapes backslash, comma and semicolon with a backslash, and turns each line break into the
+     * two characters backslash and n, so a multi-line address stays on one vCard line.
+     */
+    private String escapeVCard(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A CRLF pair becomes one escaped line break.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
